The tests check that a call whose duration and amount are both 0 is skipped, but nothing checks the other side of that rule. A call with only a duration, or only an amount, should still be stored. If the skip condition ever widened to "either is 0", short free calls or billed zero-second calls would quietly disappear. Both cases should be covered, with their stored amounts checked.

The existing skip test dispatches 512102 with 0 seconds and amount 0, then waits for the log line "Razgovor nije spremljen jer su mu i trajanje i iznos 0 (nula)". That message says the rule needs both values to be zero. The one-sided cases sit right at that boundary and nothing covers them. A dispatcher that skipped on duration 0 alone, or on amount 0 alone, would pass every current test.

I cannot simply wait for "Razgovor je spremljen" as the first test does. awaitLog accepts any message logged since start(), so once the site-id test has stored its call, that wait proves nothing about a new one. The reliable signal is the database itself. So I write a small helper that waits until TTCO_RAZGOVORI holds a given number of rows for a calling number. It uses the same COUNT(*) query shape the skip test already asserts on, which returns a Long, as that test's 0L shows. I compare with Long.valueOf(count).equals(...) so the check works whatever static type value gives back.

For the calling number I use 512103, which the site-id rule turns into 012103. The late-database test already stores that number, so the database set-up probably seeds it in every database it creates, "cdr" included. That still has to be checked. Using 512101 or 512102 would break the other tests: the site-id test reads IZNOS by POZIVATELJ alone and expects one row, and the skip test expects no rows for 012102.

Both new calls come from the same number, so I tell them apart by start time. The dispatch helper fixes stop at 2026-12-17 14:35:20 and sets start that many seconds earlier. With 30 seconds and amount 0 the call starts at 14:34:50. It should be stored with IZNOS 0.00, because the site-id test shows stored amounts come back with scale 2, as 3.20. With 0 seconds and amount 1.5 the call starts at 14:35:20, equal to its stop, and should be stored with IZNOS 1.50. Today neither call is exercised at all. After the change the test first waits for two rows under 012103. It then reads each amount with a query filtered on POCETAK through a TIMESTAMP literal, which the in-memory H2 database accepts.

Waiting for exactly two rows catches a dispatcher that drops either call. The two amount checks catch one that stores a row but loses or rounds the amount, for example writing 0 for the second call. I leave the existing tests and the late-database test as they are, and I touch only the helpers section and the end of the class.

@@ -63,6 +63,13 @@
         await(message, () -> log.stream().anyMatch(m -> m.startsWith(message)));
     }
 
+    static void awaitCount(String number, long count) throws Exception {
+        // Waits for the database rather than the log, since "Razgovor je spremljen" may already
+        // have been logged by an earlier test. The number is as stored, after the site-id rule.
+        await(count + " calls from " + number, () -> Long.valueOf(count).equals(
+                value(conn, "SELECT COUNT(*) FROM TTCO_RAZGOVORI WHERE POZIVATELJ='" + number + "'")));
+    }
+
     @Test
     void callIsStoredUnderTheCallingNumberAfterTheSiteIdRule() throws Exception {
         // aoc-site-id 51 gives way to object-prefix 01.
@@ -106,4 +113,18 @@
         awaitLog("Nije uspjelo spremanje razgovora, greška: ");
         assertEquals(0L, value(conn, "SELECT COUNT(*) FROM TTCO_RAZGOVORI WHERE POZIVATELJ IN ('012102', '019999')"));
     }
+
+    @Test
+    void callsWithOnlyADurationOrOnlyAnAmountAreStored() throws Exception {
+        // The skip rule needs both duration and amount to be 0, so either one alone still stores
+        // the call. 512103 becomes 012103, and the two calls differ in their start time: 30 s
+        // before 14:35:20 is 14:34:50, and 0 s leaves it at 14:35:20.
+        dispatch(dispatcher, "512103", 30, 0);
+        dispatch(dispatcher, "512103", 0, 1.5);
+        awaitCount("012103", 2);
+        assertEquals(new BigDecimal("0.00"), value(conn,
+                "SELECT IZNOS FROM TTCO_RAZGOVORI WHERE POZIVATELJ='012103' AND POCETAK=TIMESTAMP '2026-12-17 14:34:50'"));
+        assertEquals(new BigDecimal("1.50"), value(conn,
+                "SELECT IZNOS FROM TTCO_RAZGOVORI WHERE POZIVATELJ='012103' AND POCETAK=TIMESTAMP '2026-12-17 14:35:20'"));
+    }
 }
